Subclasses of PlayerListenerAdapter never learn that playback failed, because the error callback is an empty body they cannot override. Let a subclass respond to a playback error if it wants to, while subclasses that don't care, and all other events, behave as they do today.

PlayerListenerAdapter overrides the error callback as `final override fun r(error: PlaybackException) {}`. The body is empty, so the exception is dropped, and `final` stops a subclass from supplying its own body. For most events, silence is a reasonable default for an adapter. For a playback failure it is awkward, because a subclass that wants to show a message or retry has no way to do so through this class.

The smallest fix would be to make `r` open. I prefer to keep it final and have it call a protected open method, `onPlaybackError`, whose default body is empty. This keeps the rule in the header that callbacks themselves are not overridden, and it gives subclass authors a readable name instead of `r`. It also keeps the extension point limited to one event. An abstract method would force every existing subclass to implement it, so the empty default matters for compatibility.

Take a `PlaybackException` with error code 2001. Today `r` receives it and returns, and nothing else happens. With the hook, a subclass that overrides `onPlaybackError` gets that same instance during the call to `r`, while a subclass that doesn't override it still sees nothing happen. The hook's parameter is non-null because `r` takes a non-null error. I leave `E` out of it, so the hook only ever reports what arrives through `r` and an override needs no null handling. Anything an override throws will propagate out of `r`, which I accept, since swallowing it would hide a second failure.

The header and the comment above the class both describe empty bodies throughout, so they need to be reworded to mention the one event that is forwarded. A test should use a small subclass that records errors, call `r` once, and check that exactly one error arrives and that it is the same instance. A second subclass without an override should accept the same call without any effect.

@@ -1,7 +1,7 @@
 /*
- * Gives each A_2 callback declared here an empty, final body, so a player holding an instance
- * ignores all of these events. Because every override is final, a subclass cannot react to any of
- * them by overriding and inherits the no-op behaviour unchanged.
+ * Gives each A_2 callback declared here a final body, which is empty for every event except a
+ * playback error. r forwards its error to onPlaybackError, which does nothing unless a subclass
+ * overrides it. All other events are ignored, and a subclass cannot react to them by overriding.
  */
 package media.listeners
 
@@ -25,7 +25,7 @@
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 
-// Empty implementations of every player listener callback; none of them can be overridden.
+// Final implementations of every player listener callback; only onPlaybackError can be overridden.
 abstract class PlayerListenerAdapter : A_2 {
     final override fun A(audioAttributes: d_2) {}
 
@@ -33,7 +33,16 @@
 
     final override fun D(timeline: G_2, reason: Int) {}
 
-    final override fun r(error: PlaybackException) {}
+    final override fun r(error: PlaybackException) {
+        onPlaybackError(error)
+    }
+
+    /**
+     * Called with each error that r receives. The default does nothing, so a subclass overrides
+     * this only if it wants to react to a failure. E does not call it, so the error is never
+     * null here.
+     */
+    protected open fun onPlaybackError(error: PlaybackException) {}
 
     final override fun F(availableCommands: y_2) {}
 
